Picking a terminal can return the wrong one. A tap is meant to return the row that was tapped, but the code chooses which list the position indexes by whichever static list happens to be non-empty, not by what the list view is showing. So stale search matches can win over the full list the user is looking at. Likewise, a stale "no result" state can swallow taps on real rows. A tap should always return the terminal drawn on that row, and taps on the placeholder row should do nothing. The filtering code should also be easier to follow.

Right now onItemClick reads a row in two steps. It first checks isSearchedTerminalsNoResult and returns silently if that flag is true. Otherwise it takes searchedTerminals.get(position) whenever searchedTerminals is non-empty, and falls back to allTerminals.get(position) only when searchedTerminals is empty. The choice of list comes from the contents of two static lists. It does not come from the adapter that mListView actually holds. The class header says a tap "reads the row from the list behind the current adapter", and the code does not do that. As long as afterTextChanged is the only thing that swaps adapters, the two views agree. They stop agreeing once anything else sets the list view's adapter.

Something else does set it. onResume calls getAllTerminalsbyCountryCode on every resume. That method builds a new ListAdapter over allTerminals and hands it, along with mListView, to the route loader. The loader probably installs that full-list adapter on the list view when the load ends. It does not touch searchedTerminals or isSearchedTerminalsNoResult, which are fields of this activity and static lists this class owns.

Take an example. allTerminals holds Abuja, Lagos Central and Lagos Island. The user types "island", so afterTextChanged leaves searchedTerminals as a one-element list holding a copy of Lagos Island, and ListAdapterSearch is shown. The user switches away and comes back. onResume reloads, and the list view probably shows all three terminals again. The user taps row 0, Abuja. searchedTerminals is non-empty, so the old code returns Lagos Island.

A query like "zzz" fails another way. It leaves isSearchedTerminalsNoResult true. After the same resume the user sees real rows, but every tap is ignored until they type again. In the "island" example, a tap on row 2 could even throw an IndexOutOfBoundsException, because searchedTerminals holds fewer rows than the full list on screen.

The fix is to decide from the adapter itself. onItemClick already receives the AdapterView, so parent.getAdapter() tells me exactly what is drawn. If it is a ListAdapterSearchNoResult, the tap is on the placeholder row, whose TerminalsModel is empty, and I ignore it. If it is a ListAdapterSearch, the rows come from searchedTerminals, because that is the only list afterTextChanged ever wraps in that type. Anything else is a ListAdapter over allTerminals, whether afterTextChanged or the loader built it. A null adapter means nothing is shown, and the tap is ignored.

I test the no-result type first and the search type second. That order stays correct even if one of these adapter classes turns out to extend another. The list view probably has no header views, so getAdapter() returns the adapter as set and not a wrapper.

I also considered the alternative the code already hints at: keep the flag, and add more flags or a "currently shown list" field that every adapter swap keeps up to date. That only works for swaps this class makes. The loader's swap would still slip past it. Reading the adapter needs no bookkeeping and cannot drift.

I drop the flag check from onItemClick but keep the field. afterTextChanged's helpers still set it, and its comment has to say that taps no longer depend on it.

Once the list is known, I add a bounds check on position. This way a tap on a row the list no longer has does nothing and does not crash. Building the result Intent moves into one method that takes the chosen TerminalsModel. The extras keep the same keys, "terminal_name", "terminal_id", "IsNew" and "TerminalStartDate", and come from the same getters, so the same putExtra overloads apply. BookBusActivity and EditBookBusActivity start this screen for a result, and they get exactly what they get today.

The old code emptied searchedTerminals only when it returned from the search list. Now it is emptied before every return. That costs nothing, and it keeps the static list from carrying a search into the next instance whichever path was taken.

With an empty query, the old code returned searchedTerminals.get(position), a copy of the terminal. The new code returns allTerminals.get(position). Both come from the same getters and the copies carry the same values, so the extras are identical.

afterTextChanged gets the rest of the rework, because the old method mixes three concerns. It refills searchedTerminals, then runs one if/else-if chain that picks an adapter, then runs a second if/else that repeats the emptiness test and sometimes picks a different adapter. The second block is what turns "empty query with an emptied allTerminals" into the placeholder row. That is easy to miss.

I split the method into a filtering step and three display steps: full list, search results and no result. A single three-way branch picks among them. The filtering loop keeps its exact matching rule: the trimmed, lowercased name contains the lowercased, trimmed query. It also keeps the per-match HashMap it fills today, including the trim() calls on name and start date. Dropping those calls would change which inputs throw, and that is not what this work is about.

I have to check every old outcome against the new branch. With an empty query and a non-empty allTerminals, the old code installs a fresh ListAdapter over allTerminals with the flag false. It also notifies adapter in the second block, because searchedTerminals then holds every terminal. The new full-list step does the same.

A non-empty query with matches gets ListAdapterSearch, the flag set to false, adapter notified, and the masked x-mark text on mXMark, as before. A non-empty query without matches sets the flag to true. It records noResultText and installs ListAdapterSearchNoResult when the placeholder list is non-empty, as before.

The last case is an empty query while allTerminals has been emptied after the gate opened. The old code falls through to the placeholder with noResultText "". The new branch requires allTerminals to be non-empty before it shows the full list, so it reaches the placeholder with the same empty text.

Other comments need small fixes. The comment on the static lists should mention that searchedTerminals is now emptied on every return. The comment in getAllTerminalsbyCountryCode says this adapter is the one afterTextChanged notifies. That should now say the display steps notify it, and that a tap treats it as a view over allTerminals.

A test should pin down the cases this work is about. With a query typed and a ListAdapter over allTerminals then set on the list view, tapping row 0 must return allTerminals' first terminal name and id. With ListAdapterSearch set, the same tap must return searchedTerminals' first entry. With the no-result adapter set, a tap must neither finish nor set a result. A tap whose position is beyond the list behind the adapter must be ignored and must not throw. After any successful tap, searchedTerminals must be empty. Typing "lag" against the three example names must leave two copies in searchedTerminals and show ListAdapterSearch. Typing "zzz" must show the placeholder adapter with noResultText "zzz".

@@ -60,8 +60,9 @@
 
 
     /**
-     * True while the one-row no-result adapter is shown; onItemClick ignores taps then, because
-     * that row holds an empty TerminalsModel.
+     * True while the one-row no-result adapter is shown. onItemClick does not rely on it: it works
+     * out from the adapter the list view actually shows which list a tap indexes, and ignores taps
+     * on the no-result adapter, whose row holds an empty TerminalsModel.
      */
     private boolean isSearchedTerminalsNoResult = false;
     /**
@@ -72,7 +73,8 @@
     private String noResultText = "";
     /**
      * These lists are static, so every instance of this activity shares them; allTerminals is
-     * never cleared in this class and keeps its entries across instances.
+     * never cleared in this class and keeps its entries across instances. searchedTerminals is
+     * emptied whenever a terminal is returned, so no search outlives the screen that made it.
      */
     public static ArrayList<TerminalsModel> allTerminals = new ArrayList<>();
     public static ArrayList<TerminalsModel> searchedTerminals = new ArrayList<>();
@@ -172,39 +174,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-        // Taps on the no-result placeholder row do nothing and the activity stays open.
-        if(!isSearchedTerminalsNoResult) {
-            // The position indexes whichever list is non-empty, searchedTerminals first. An empty
-            // query matches every name, because any string contains "", so after the field is
-            // cleared searchedTerminals holds copies of all terminals in the same order, and
-            // position 2 still means the third terminal.
-            if (searchedTerminals != null && !searchedTerminals.isEmpty()) {
-
-                Intent intent = new Intent();
-                intent.putExtra("terminal_name", searchedTerminals.get(position).getTerminalName());
-                intent.putExtra("terminal_id", searchedTerminals.get(position).getTerminalId());
-                intent.putExtra("IsNew", searchedTerminals.get(position).isNew());
-                intent.putExtra("TerminalStartDate", searchedTerminals.get(position).getTerminalStartDate());
-                setResult(RESULT_OK, intent);
-                // The list is static, so it is emptied before finishing; otherwise the next
-                // instance would start with this search's matches.
-                searchedTerminals.clear();
-                AppLog.Log("TAG", "Search " + "TerminalsModel Here after Clear:");
-                finish();
-            } else if (allTerminals != null && !allTerminals.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("terminal_name", allTerminals.get(position).getTerminalName());
-                intent.putExtra("terminal_id", allTerminals.get(position).getTerminalId());
-                intent.putExtra("IsNew", allTerminals.get(position).isNew());
-                intent.putExtra("TerminalStartDate", allTerminals.get(position).getTerminalStartDate());
-                setResult(RESULT_OK, intent);
-                AppLog.Log("TAG", "All " + "TerminalsModel Here after notifyDataSeTchange:");
-                finish();
-            }
-        }
-
+        // The position indexes the list behind the adapter the list view shows right now, not
+        // whichever static list happens to be non-empty. That keeps taps right even after a
+        // reload has put the full list back while an old search is still held.
+        ArrayList<TerminalsModel> shownTerminals = terminalsShownBy(parent.getAdapter());
+
+        // Taps on the no-result placeholder row, or on a row the list no longer holds, do nothing
+        // and the activity stays open.
+        if (shownTerminals == null || position < 0 || position >= shownTerminals.size()) {
+            return;
+        }
+        returnTerminal(shownTerminals.get(position));
+    }
+
+    /**
+     * Works out which list the shown adapter draws its rows from. The no-result type is tested
+     * first and the search type second, so the answer stays right whatever these adapters extend.
+     * Every other adapter is a ListAdapter over allTerminals, whether afterTextChanged or the
+     * loader set it. Returns null when the tap must be ignored.
+     */
+    private ArrayList<TerminalsModel> terminalsShownBy(Object shownAdapter) {
+        if (shownAdapter == null || shownAdapter instanceof ListAdapterSearchNoResult) {
+            return null;
+        }
+        if (shownAdapter instanceof ListAdapterSearch) {
+            return searchedTerminals;
+        }
+        return allTerminals;
+    }
+
+    /**
+     * Hands the chosen terminal back to the caller and closes the screen.
+     */
+    private void returnTerminal(TerminalsModel terminal) {
+        Intent intent = new Intent();
+        intent.putExtra("terminal_name", terminal.getTerminalName());
+        intent.putExtra("terminal_id", terminal.getTerminalId());
+        intent.putExtra("IsNew", terminal.isNew());
+        intent.putExtra("TerminalStartDate", terminal.getTerminalStartDate());
+        setResult(RESULT_OK, intent);
+        // The list is static, so it is emptied before finishing; otherwise the next
+        // instance would start with this search's matches.
+        searchedTerminals.clear();
+        AppLog.Log("TAG", "Returned " + "TerminalsModel: " + terminal.getTerminalName());
+        finish();
     }
 
     @Override
@@ -230,63 +243,81 @@
             // Both sides are lowercased and the names trimmed, so typing " LAG " gives "lag",
             // which matches a name such as "Lagos Central".
             String str_INPUT_query = s.toString().trim();
-            ArrayList<TerminalsModel> terminalTRMlist = new ArrayList<>();
-            // Emptied first so matches from the previous keystroke do not pile up.
-            searchedTerminals.clear();
-            for (int i = 0; i < allTerminals.size(); i++) {
-                if(allTerminals.get(i).getTerminalName().trim().toLowerCase().contains( str_INPUT_query.toLowerCase())){
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    // Each match is copied into a new TerminalsModel holding id, state id, name,
-                    // new flag and start date; onItemClick reads the name, id, new flag and start
-                    // date from these copies.
-                    TerminalsModel terminal = new TerminalsModel();
-                    item.put("terminal_id", String.valueOf(allTerminals.get(i).getTerminalId())); terminal.setTerminalId(allTerminals.get(i).getTerminalId());
-                    item.put("state_id", String.valueOf(allTerminals.get(i).getStateId())); terminal.setStateId(allTerminals.get(i).getStateId());
-                    item.put("terminal_name", allTerminals.get(i).getTerminalName().trim()); terminal.setTerminalName(allTerminals.get(i).getTerminalName());
-                    item.put("IsNew", String.valueOf(allTerminals.get(i).isNew())); terminal.setNew(allTerminals.get(i).isNew());
-                    item.put("TerminalStartDate", allTerminals.get(i).getTerminalStartDate().trim()); terminal.setTerminalStartDate(allTerminals.get(i).getTerminalStartDate());
-
-                    searchedTerminals.add(terminal);
-                }
-
+            filterTerminals(str_INPUT_query);
+
+            // Three outcomes: an empty query shows all terminals, a query with matches shows the
+            // filtered adapter, and anything else shows the one no-result placeholder row. An
+            // empty query only reaches the placeholder when allTerminals has been emptied.
+            if (str_INPUT_query.isEmpty() && allTerminals != null && allTerminals.size() > 0) {
+                showAllTerminals();
+            } else if (searchedTerminals != null && searchedTerminals.size() > 0) {
+                showSearchResults();
+            } else {
+                showNoResult(str_INPUT_query);
             }
-
-
-            // Three outcomes: an empty query shows all terminals, a query with matches shows the
-            // filtered adapter, and a query with none falls through to the no-result branch below.
-            if (str_INPUT_query.isEmpty()) { //Check if search text is empty
-                isSearchedTerminalsNoResult = false;
-                if(allTerminals != null && allTerminals.size() > 0){
-                ListAdapter listAdapter = new ListAdapter(allTerminals, this);
-                listAdapter.notifyDataSetChanged();
-                mListView.setAdapter(listAdapter);
-                }
-            } else if (searchedTerminals != null && searchedTerminals.size() > 0) {
-                isSearchedTerminalsNoResult = false;
-                ListAdapterSearch listAdapterTerminal = new ListAdapterSearch(searchedTerminals, this);
-                listAdapterTerminal.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                mListView.setAdapter(listAdapterTerminal);
-                // With matches present, the X view shows the masked x-mark string resource.
-                mXMark.setText(R.string.fontello_x_mark_masked);
+        }
+    }
+
+    /**
+     * Refills searchedTerminals with a copy of every terminal whose trimmed, lowercased name
+     * contains the query. It is emptied first so matches from the previous keystroke do not pile
+     * up. An empty query matches every name, because any string contains "".
+     */
+    private void filterTerminals(String str_INPUT_query) {
+        searchedTerminals.clear();
+        for (int i = 0; i < allTerminals.size(); i++) {
+            if(allTerminals.get(i).getTerminalName().trim().toLowerCase().contains( str_INPUT_query.toLowerCase())){
+                HashMap<String, String> item = new HashMap<String, String>();
+                // Each match is copied into a new TerminalsModel holding id, state id, name,
+                // new flag and start date; onItemClick reads the name, id, new flag and start
+                // date from these copies while the search adapter is shown.
+                TerminalsModel terminal = new TerminalsModel();
+                item.put("terminal_id", String.valueOf(allTerminals.get(i).getTerminalId())); terminal.setTerminalId(allTerminals.get(i).getTerminalId());
+                item.put("state_id", String.valueOf(allTerminals.get(i).getStateId())); terminal.setStateId(allTerminals.get(i).getStateId());
+                item.put("terminal_name", allTerminals.get(i).getTerminalName().trim()); terminal.setTerminalName(allTerminals.get(i).getTerminalName());
+                item.put("IsNew", String.valueOf(allTerminals.get(i).isNew())); terminal.setNew(allTerminals.get(i).isNew());
+                item.put("TerminalStartDate", allTerminals.get(i).getTerminalStartDate().trim()); terminal.setTerminalStartDate(allTerminals.get(i).getTerminalStartDate());
+
+                searchedTerminals.add(terminal);
             }
-
-            // An empty searchedTerminals after a non-empty query switches to the one placeholder
-            // row and marks the no-result state.
-            if (searchedTerminals != null && searchedTerminals.size() > 0) {
-                isSearchedTerminalsNoResult = false;
-                adapter.notifyDataSetChanged();
-            } else{
-                isSearchedTerminalsNoResult = true;
-                if(searchedTerminalsNoResult != null && searchedTerminalsNoResult.size() >0 ){
-
-                    noResultText = str_INPUT_query;
-                    ListAdapterSearchNoResult listAdapterTerminal = new ListAdapterSearchNoResult(searchedTerminalsNoResult, this);
-                    listAdapterTerminal.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    mListView.setAdapter(listAdapterTerminal);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows every terminal; a tap then indexes allTerminals.
+     */
+    private void showAllTerminals() {
+        isSearchedTerminalsNoResult = false;
+        ListAdapter listAdapter = new ListAdapter(allTerminals, this);
+        listAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        mListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the matches in searchedTerminals; a tap then indexes that list.
+     */
+    private void showSearchResults() {
+        isSearchedTerminalsNoResult = false;
+        ListAdapterSearch listAdapterTerminal = new ListAdapterSearch(searchedTerminals, this);
+        listAdapterTerminal.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        mListView.setAdapter(listAdapterTerminal);
+        // With matches present, the X view shows the masked x-mark string resource.
+        mXMark.setText(R.string.fontello_x_mark_masked);
+    }
+
+    /**
+     * Switches to the one placeholder row and marks the no-result state; taps on it are ignored.
+     */
+    private void showNoResult(String str_INPUT_query) {
+        isSearchedTerminalsNoResult = true;
+        if(searchedTerminalsNoResult != null && searchedTerminalsNoResult.size() >0 ){
+            noResultText = str_INPUT_query;
+            ListAdapterSearchNoResult listAdapterTerminal = new ListAdapterSearchNoResult(searchedTerminalsNoResult, this);
+            listAdapterTerminal.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            mListView.setAdapter(listAdapterTerminal);
         }
     }
 
@@ -308,8 +339,8 @@
             }
         });
 
-        // A new adapter over the shared static list for each load; this is the one
-        // afterTextChanged notifies.
+        // A new adapter over the shared static list for each load; this is the one the display
+        // steps of afterTextChanged notify, and a tap made while it is shown indexes allTerminals.
         adapter = new ListAdapter(allTerminals, this);
         // The flag is a boolean and is passed by value, so the loader cannot change this
         // activity's field.
